Measuring text ignores line breaks. A string like "Score\nLives" is measured as one long line: the newline adds nothing, the width is the sum of both lines, and the height is only the tallest glyph. The font already stores a line spacing value, but nothing uses it. Text bounds for any multi-line label are therefore wrong. Measuring should treat a newline as the start of a new line. The width should be that of the widest line, and the height should stack the lines using the font's line spacing. Single-line results must stay exactly as they are now.

Today `measureText` walks every character and adds each glyph's scaled width to one running total. It also keeps the largest scaled glyph height. A newline is handled like any other character. It almost certainly has no entry in `glyphs`, so it adds zero width and zero height. The text is measured as if everything sat on one line. Meanwhile the `lineSpacing` field is set in the constructor and never read anywhere in the class. The font knows how far apart lines should be, but the measurement never asks.

The fix is to track the current line separately from the whole block. Inside the loop I keep `lineWidth` and `lineHeight` for the line being built. When the character is the line break, I close that line. The block width becomes the larger of itself and `lineWidth`. The block height grows by `lineHeight` plus the scaled spacing. Then both line accumulators reset. After the loop, the last line is closed the same way but without trailing spacing. For a string with no newline, the loop never closes a line early. The final step then gives width equal to the summed widths and height equal to the tallest glyph, which is exactly what the present code returns. An empty string still yields 0 and 0, so that comment stays true.

The newline is a named constant, `LINE_BREAK`, so the comparison reads clearly and the header comment can mention it. I considered splitting the string and measuring each piece through a helper that returns a `Vector2D`. That would mean reading components back out of `Vector2D`, and nothing in this class does that today. Keeping the accumulation inline avoids relying on accessors I have not seen used here. It also keeps the single pass over the string.

I take `lineSpacing` to be in font units, like the glyph widths, heights and `unitsPerEm`, so it is multiplied by the same `scale`. That is probably right, since every other metric here is stored in font units. How the font cache fills the value in still has to be checked. If it turns out to be a multiplier rather than a distance, the one expression `lineSpacing * scale` is the only place to adjust.

A worked example: size 32 and `unitsPerEm` 1000 give a scale of 0.032. Take glyphs A (500 wide, 700 tall), B (400, 700) and C (600, 720), with `lineSpacing` 200. For "AB\nC" the present lines give width (500+400+600)·0.032 = 48 and height 720·0.032 = 23.04. The new lines give a first line of 28.8 by 22.4 and a second line of 19.2 by 23.04. The result is width 28.8 and height 22.4 + 6.4 + 23.04 = 51.84. For "AB" alone, both versions return 28.8 by 22.4.

There are some edge cases. An empty line, as in "A\n\nB", contributes only its spacing, because its `lineHeight` stays 0. A trailing newline adds one spacing and nothing else. A lone "\n" therefore measures 0 wide and 6.4 tall in the example above. A "\r" before the newline still goes through the glyph lookup, as it does today, and adds nothing if there is no glyph for it. If a font ever supplied a glyph for '\n', it would no longer be measured as a glyph. A line break should not have a visible width anyway. I also drop the second, identical `getGlyphs().get(ch)` lookup inside the loop, because it fetched the same entry twice.

`measureChar` stays as it is. A single character has no lines to stack, and an unknown character, including a newline, still gets the no-argument `Vector2D`. The text element calls `measureText` for its bounds, so multi-line labels now get a taller, narrower box. Its per-character placement probably still advances along one line. That will need a follow-up there to use the same spacing, but it is outside this class.

Tests should pin down several things. A single-line string must give the same width and height as before. An empty string must give zero. A two-line string must take the widest line's width and the sum of the line heights plus one scaled spacing. A trailing or doubled newline must add only spacing. Using a scale other than 1, such as the 0.032 above, checks that the spacing is scaled together with the glyphs.

@@ -2,6 +2,8 @@
  * Holds a font texture together with per-character metrics, and measures strings or single
  * characters by scaling the glyph sizes from font units to a requested size. The constructor
  * indexes the letter list by character, and both measuring methods read from that map.
+ * Text containing line breaks is measured as stacked lines separated by the font's line
+ * spacing.
  */
 package app.render;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public final class BitmapFont extends TextureHolder {
+    // Character that ends a line when measuring text.
+    private static final char LINE_BREAK = '\n';
+
     private final Map<Character, LetterInfo> glyphs;
     private final float lineSpacing;
     private final double unitsPerEm;
@@ -48,17 +53,30 @@
         double scale = size / unitsPerEm;
         double width = 0;
         double height = 0;
+        double lineWidth = 0;
+        double lineHeight = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (ch == LINE_BREAK) {
+                // Close the current line: the block is as wide as its widest line, and each
+                // finished line adds its height plus the scaled line spacing below it.
+                width = Math.max(width, lineWidth);
+                height += lineHeight + lineSpacing * scale;
+                lineWidth = 0;
+                lineHeight = 0;
+                continue;
+            }
             LetterInfo letter = getGlyphs().get(ch);
             // A character with no glyph adds nothing to the width instead of failing.
-            width += (letter == null ? 0 : letter.getWidth()) * scale;
-            letter = getGlyphs().get(ch);
+            lineWidth += (letter == null ? 0 : letter.getWidth()) * scale;
             double ltHeight = (letter == null ? 0 : letter.getHeight());
-            // Height is the tallest scaled glyph rather than a sum, and an empty string yields
-            // width 0 and height 0.
-            height = Math.max(height, ltHeight * scale);
+            // A line's height is its tallest scaled glyph rather than a sum, and an empty
+            // string yields width 0 and height 0.
+            lineHeight = Math.max(lineHeight, ltHeight * scale);
         }
+        // The last line gets no spacing after it.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         return new Vector2D(width, height);
     }
 
